To mark a day of this plan as done, the user has to hit the small checkbox next to it. The rest of the day row only opens that day's detail screen. Long-pressing a day row should tick or untick that day's checkbox, with the same confirmation toast and saved state as tapping the box.

Right now each of the five rows b1 to b5 gets only `setOnClickListener(this)`. A tap on a row goes to `onClick`, which replaces the content container with that day's fragment. The only way to record a finished day is the checkbox, and each checkbox already has an `OnCheckedChangeListener`. That listener shows the `rutinarealizada` toast when the box is ticked and writes `R18Frag31` to `R18Frag35` through its own editor. The rows are much larger targets than the boxes, but they offer no quick way to mark progress.

I want the long press to reuse the checkbox path instead of writing preferences again. Calling `toggle()` on the row's checkbox changes its state, and that state change fires the existing listener. The toast, the key and the `apply()` call stay in one place for each day. Copying the `putBoolean` logic into a row handler would duplicate the five key names and could drift out of sync.

I considered making the fragment implement `View.OnLongClickListener` and switching on row ids, the same way `onClick` does. That would still need a second lookup from row id to checkbox. Instead I set the long-click listeners right after the five checkboxes are found. Two parallel arrays pair b1 with `checkBox1`, b2 with `checkBox11`, and so on up to b5 with `checkBox14`. A short loop gives each row an anonymous listener that captures its own checkbox. Each listener returns true, so the press is consumed and no click follows it. The header comment describes the rows as only clickable, so it needs updating as well.

Long-press events can only arrive after `onCreateView` returns. By then the saved state has been restored and the change listeners are attached. The restore step therefore still runs silently, and every long press is saved.

For an example, take a long press on b3 while check3 is unchecked. Today it probably ends as an ordinary tap and opens Day3Fragment. With the change, check3 becomes checked, the toast appears, `R18Frag33` is stored as true, and no navigation happens. A second long press unticks it and stores false without a toast. A test should check exactly that pairing of each row with its own key, plus the fact that a short tap on b3 still opens Day3Fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-day training plan and lets the user mark each day as done. onCreateView fills a
- * shared layout with per-day text and muscle images, makes the five day rows clickable, and
- * restores five checkboxes from the default SharedPreferences under keys R18Frag31 to R18Frag35.
- * Each checkbox listener writes its own key back when toggled, so the ticks survive restarts.
- * onClick then replaces the host activity's content container with the detail fragment for the
- * tapped row and adds the change to the back stack.
+ * shared layout with per-day text and muscle images, makes the five day rows clickable and
+ * long-clickable, and restores five checkboxes from the default SharedPreferences under keys
+ * R18Frag31 to R18Frag35. Each checkbox listener writes its own key back when toggled, so the
+ * ticks survive restarts. Long-pressing a row toggles that day's checkbox through the same
+ * listener. onClick then replaces the host activity's content container with the detail fragment
+ * for the tapped row and adds the change to the back stack.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18;
 
@@ -141,6 +142,21 @@
         final CheckBox checkBox13 = (CheckBox) v.findViewById(R.id.check4);
         final CheckBox checkBox14 = (CheckBox) v.findViewById(R.id.check5);
 
+        // Long-pressing a day row toggles its checkbox, so the change listener below saves it and
+        // shows the toast. Returning true consumes the press, so no click opens the day screen.
+        LinearLayout[] rows = {b1, b2, b3, b4, b5};
+        CheckBox[] checks = {checkBox1, checkBox11, checkBox12, checkBox13, checkBox14};
+        for (int i = 0; i < rows.length; i++) {
+            final CheckBox check = checks[i];
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    check.toggle();
+                    return true;
+                }
+            });
+        }
+
         //Cargar estado de los CheckBox al iniciar la vista.
         SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A separate editor is made for each checkbox, but every one comes from prefs1, the app's
